The wallet detail list can show data that does not match the selected tab or month. Replies to earlier queries are never checked against the current one. A slow reply for a tab the user has already left can replace the list. A late failure can move the page counter of the new query. Load-more can ask for page 2 of a new tab before page 1 has arrived. The month label also ignores the year: the same month in another year reads 本月. The list, the totals and the label should always describe the query the user currently has selected.

Today every request is built from the shared fields mDetailsType, mYear, mMonth and page, and the subscriber in loadData acts on whatever reply comes back. Nothing ties a reply to the query that was current when it was sent. onNext checks only the loadData parameter page to choose between replaceData and setData. onError steps the field page back to the parameter minus one. Both run even when the user has since moved to another tab or month.

Here is a concrete case. The screen shows box1, and the user taps box2 and then box3 quickly. Two page-1 requests are in flight, one with filter "1" and one with "0". If the "1" reply arrives last, it goes through replaceData and the list shows box2's records under a highlighted box3. A failure is just as bad. Suppose a page-3 load-more is pending and the user switches tabs. The field page is reset to 1. If the page-3 request then fails, onError sets page to 2, so the next load-more of the new tab asks for page 3 and page 2 is never shown.

Tab switches also leave mWalletDetailList alone. The load-more guard reads that list's size, so if the old tab's last reply had 10 items, load-more during the reload increments page to 2. It then requests page 2 of the new tab before page 1 has arrived. The month picker avoids this differently: it calls clear() on mWalletDetailList. That list is the same object handed to replaceData or setData, so the adapter probably still holds it. Clearing it then empties the adapter's data behind its back, without any notification.

I want each load to belong to a query. An int mQueryGeneration is incremented whenever the tab or month changes. loadData copies it into a final local at send time. Both onNext and onError compare that copy with the field and return at once when they differ. A stale error then skips super.onError as well, so no message appears about a query the screen no longer shows.

A simpler fix would be to dispose the previous subscription. But the subscriber is anonymous, RxUtils.loading wraps the observable in ways I would still have to check, and cancelling would not protect against a reply already queued on the main thread. A counter works regardless of how the chain is built.

A tab change and a month change now go through one method, reloadFirstPage. It bumps the generation, sets page to 1, sets mWalletDetailList to null and calls loadData. Setting the list to null instead of clearing it stops the mutation of the adapter's list. The null also keeps load-more closed until page 1 answers, because the existing guard already treats null as "nothing more to ask for". The guard itself is unchanged; only its comment gains that case.

Failures also need one consistent path. Today a reply whose data is null is simply ignored, which leaves the load-more footer spinning and keeps the incremented page. onPageFailed now handles both a real error and a null reply. It closes the footer with finishLoadMore(false). For a later page it steps page back so the next load-more retries that page. For page 1 it sets both totals to "0" and replaces the adapter's data with an empty ArrayList. Without that, the list and the income and pay figures of the previous tab or month would stay under the new selection. The empty list needs a new java.util.ArrayList import. The else branch for a code other than 1 stays as it is, since the wrapped envelope always carries code 1.

In initData, loadData is called before the layout manager, the adapter and the load-more listener exist. That works only because the reply comes back later. Now that a first-page failure touches the adapter, I move the initial loadData to the end of initData, after setOnLoadMoreListener. The initial load keeps generation 0 and needs no bump, because nothing earlier can be in flight.

The three tab cases in onClick repeat the same ignore-self, reset, reload and recolour sequence. Each would now need the reset routed through reloadFirstPage, so I fold them into selectTab(type) and highlightTab(text, line, selected). The colours stay the same: "#F758FF" and VISIBLE for the selected tab, "#FFF8FF" and GONE for the others. The reload still happens before the recolouring, and tapping the current tab still returns without a request.

The month label compares only mMonthTemp with mCurrentMonth. If the screen opened in May 2024 and the user picks May 2023, the label reads 本月 while the request asks for 2023. I add mCurrentYear, set in initData next to mCurrentMonth, and a formatMonthLabel(year, month) helper. It returns 本月 only when both match, returns "8月" for another month of the current year, and otherwise returns "2023年5月". Users will notice this: months outside the current year now show their year. initData also uses the helper, which gives 本月 there as before.

The picker opens on the current date every time, even after the user has moved to another month. I set selectedDate to mYear, mMonth - 1, day 1 before it is passed to setDate, so the picker opens on the month being shown, and I correct the 默认选中当前时间 comment. The range dates stay untouched. Picking the month already shown still reloads page 1, as it does now, and acts as a refresh.

The class header comment says the tabs, the picker and load-more change the shared fields and call loadData again. I reword it to describe the generation check and the shared first-page reset. The javadocs of mCurrentMonth and mWalletDetailList also need updating, since the list is now null while a fresh query loads.

The remaining edge cases behave as follows. A stale reply from a load-more leaves the footer open only until the current query's own reply or failure closes it. A first-page failure followed by a load-more finds a null list and closes the footer without a request. The adapter sees replaceData for page 1 and setData for later pages exactly as before, and the request parameters, the page size of 10 and the filter strings are unchanged.

A test should do the following. Issue two page-1 loads for different tabs, deliver the older reply last, and check that the adapter keeps the newer tab's items. Fail a page-3 request after a tab switch and check that page stays 1. Pull load-more before page 1 of a new tab answers and check that no request goes out. Check that formatMonthLabel gives 本月, "8月" and "2023年5月" for the three cases above. Check that a null-data reply on page 2 closes the footer and leaves page at 1.

@@ -5,7 +5,9 @@
  * year, month, page, a page size of 10 and a filter string to CommonModel.currencyDetail, decrypts
  * the reply and feeds the adapter. The tabs, the month picker and load-more each change the shared
  * fields mDetailsType, mYear, mMonth and page and then call loadData again, so those fields hold
- * the state the next load-more builds on.
+ * the state the next load-more builds on. A change of tab or month starts a new query: every
+ * request remembers the query it was sent for, and replies or failures of an earlier query are
+ * dropped, so the list, the totals and the month label always describe the current selection.
  */
 package com.um.qianqian.activity.mine;
 
@@ -42,6 +44,7 @@
 import com.um.qianqian.utils.AESHelper;
 import com.um.qianqian.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -60,10 +63,20 @@
     private int mYear = 0;
     private int mMonth = 0;
     /**
-     * Month number (1–12) when the screen opened; the picker compares against it to decide the 本月
+     * Year when the screen opened; together with mCurrentMonth it decides the 本月 label, so the
+     * same month of another year is shown with its year.
+     */
+    private int mCurrentYear = 0;
+    /**
+     * Month number (1–12) when the screen opened; together with mCurrentYear it decides the 本月
      * label.
      */
     private int mCurrentMonth = 0;
+    /**
+     * Identifies the query on screen; it grows whenever the tab or month changes, and a reply
+     * carrying an older value belongs to a query the user has left and is dropped.
+     */
+    private int mQueryGeneration = 0;
     /**
      * Next page to ask for, starting at 1; load-more increments it and a failed later page steps
      * it back.
@@ -116,7 +129,8 @@
 
     /**
      * Holds the items of the most recent response only, not the whole list shown; load-more uses
-     * its size to decide whether another page can exist.
+     * its size to decide whether another page can exist. It is null while the first page of a new
+     * query is still loading, which keeps load-more closed until that page answers.
      */
     private List<WalletDetailModel> mWalletDetailList = null;
 
@@ -145,12 +159,11 @@
         }
         setLabel();
         calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so March gives 2 and is stored as 3; the requested month
-        // and the reference month start equal.
+        mYear = mCurrentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so March gives 2 and is stored as 3; the requested year and
+        // month and the reference ones start equal, so the label reads 本月.
         mMonth = mCurrentMonth = calendar.get(Calendar.MONTH) + 1;
-        mTxtData.setText("本月");
-        loadData(mDetailsType, mYear, mMonth, page);
+        mTxtData.setText(formatMonthLabel(mYear, mMonth));
         // Pull-to-refresh is off; the layout only offers load-more at the bottom.
         mSmartRefresh.setEnableRefresh(false);
         mSmartRefresh.setEnableLoadMore(true);
@@ -174,7 +187,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // A response with fewer than 10 items is taken as the last page: after 10 items on
                 // page 1 the next load asks for page 2, while after 7 it just closes the footer
-                // without a request.
+                // without a request. While the first page of a new tab or month is still loading
+                // the list is null, so no later page of that query is asked for ahead of it.
                 if (mWalletDetailList == null || mWalletDetailList.size() < 10) {
                     mSmartRefresh.finishLoadMore(true);
                     return;
@@ -183,28 +197,41 @@
                 loadData(mDetailsType, mYear, mMonth, page);
             }
         });
+        // The first page is asked for only once the list, its adapter and the load-more listener
+        // exist, so even an immediate reply or failure finds them in place.
+        loadData(mDetailsType, mYear, mMonth, page);
     }
 
     private void loadData(int type, int year, int month, int page) {
+        // The query this request belongs to; a reply that arrives after the tab or month has
+        // changed carries an older value and is dropped.
+        final int generation = mQueryGeneration;
         // The tab maps to the filter string: mDetailsType 1 sends "1", 2 sends "0", and 0 sends an
         // empty string; the 10 is the page size that onLoadMore's check relies on.
         RxUtils.loading(commonModel.currencyDetail(bussType, year, month, page, 10, type == 1 ? "1" : type == 2 ? "0" : ""), this)
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
             @Override
             public void onError(Throwable t) {
+                // A failure of a query the screen has already left is not reported and touches
+                // neither the footer nor the page counter of the current query.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 super.onError(t);
-                // A failed request closes the load-more footer, and a failed later page is asked
-                // for again by the next load-more.
-                mSmartRefresh.finishLoadMore(false);
-                if (page > 1) {
-                    WalletDetailListActivity.this.page = page - 1;
+                onPageFailed(page);
+            }
+
+            @Override
+            public void onNext(BaseBean info) {
+                // A reply for an earlier tab or month would overwrite the current list, so it is
+                // dropped; the current query's own reply closes the footer.
+                if (generation != mQueryGeneration) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onNext(BaseBean info) {
-                // A reply without data is ignored, which also leaves the load-more footer open.
+                // A reply without data counts as a failed page, so the footer closes and a later
+                // page is asked for again by the next load-more.
                 if (info.getData() == null) {
+                    onPageFailed(page);
                     return;
                 }
                 String json = AESHelper.decryptString(info.getData().toString());
@@ -236,6 +263,35 @@
     }
 
     /**
+     * Starts a fresh query for the current tab, year and month at page 1. Replies still on their
+     * way for the previous query are dropped, and load-more stays closed until page 1 answers.
+     */
+    private void reloadFirstPage() {
+        mQueryGeneration++;
+        page = 1;
+        // Dropped rather than cleared: the adapter may still hold this very list, and load-more
+        // reads a missing list as "nothing more to ask for".
+        mWalletDetailList = null;
+        loadData(mDetailsType, mYear, mMonth, page);
+    }
+
+    /**
+     * Handles a request of the current query that failed or came back without data. A later page
+     * steps the counter back so the next load-more asks for it again; a failed first page empties
+     * the list and the totals so they do not keep showing the previous tab or month.
+     */
+    private void onPageFailed(int failedPage) {
+        mSmartRefresh.finishLoadMore(false);
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        } else {
+            srMoney.setText("0");
+            zcMoney.setText("0");
+            adapter.replaceData(new ArrayList<WalletDetailModel>());
+        }
+    }
+
+    /**
      * The title (shown in toolbar_title) and both icons follow bussType 1–4; any other value leaves
      * the icons at the layout defaults and the title at the screen's label.
      */
@@ -269,49 +325,40 @@
 
     @OnClick({R.id.box1, R.id.box2, R.id.box3, R.id.lyt_data_select})
     public void onClick(View v) {
-        // Each tab ignores a tap on itself; otherwise it resets to page 1, reloads with the new
+        // Each tab ignores a tap on itself; otherwise it starts a new query at page 1 with the new
         // filter, and highlights its own text and underline while dimming the other two.
         switch (v.getId()) {
             case R.id.box1:
-                if (mDetailsType == 0) return;
-                mDetailsType = 0;
-                page = 1;
-                loadData(mDetailsType, mYear, mMonth, page);
-                box1Text.setTextColor(Color.parseColor("#F758FF"));
-                box1Line.setVisibility(View.VISIBLE);
-                box2Text.setTextColor(Color.parseColor("#FFF8FF"));
-                box2Line.setVisibility(View.GONE);
-                box3Text.setTextColor(Color.parseColor("#FFF8FF"));
-                box3Line.setVisibility(View.GONE);
+                selectTab(0);
                 break;
             case R.id.box2:
-                if (mDetailsType == 1) return;
-                mDetailsType = 1;
-                page = 1;
-                loadData(mDetailsType, mYear, mMonth, page);
-                box2Text.setTextColor(Color.parseColor("#F758FF"));
-                box2Line.setVisibility(View.VISIBLE);
-                box1Text.setTextColor(Color.parseColor("#FFF8FF"));
-                box1Line.setVisibility(View.GONE);
-                box3Text.setTextColor(Color.parseColor("#FFF8FF"));
-                box3Line.setVisibility(View.GONE);
+                selectTab(1);
                 break;
             case R.id.box3:
-                if (mDetailsType == 2) return;
-                mDetailsType = 2;
-                page = 1;
-                loadData(mDetailsType, mYear, mMonth, page);
-                box3Text.setTextColor(Color.parseColor("#F758FF"));
-                box3Line.setVisibility(View.VISIBLE);
-                box1Text.setTextColor(Color.parseColor("#FFF8FF"));
-                box1Line.setVisibility(View.GONE);
-                box2Text.setTextColor(Color.parseColor("#FFF8FF"));
-                box2Line.setVisibility(View.GONE);
+                selectTab(2);
                 break;
             case R.id.lyt_data_select:
                 onSelectDate();
                 break;
         }
+    }
+
+    /**
+     * Switches to tab 0, 1 or 2 (box1, box2, box3). A tap on the tab already shown does nothing;
+     * otherwise the list reloads from page 1 for the new filter and the tab row is recoloured.
+     */
+    private void selectTab(int type) {
+        if (mDetailsType == type) return;
+        mDetailsType = type;
+        reloadFirstPage();
+        highlightTab(box1Text, box1Line, type == 0);
+        highlightTab(box2Text, box2Line, type == 1);
+        highlightTab(box3Text, box3Line, type == 2);
+    }
+
+    private void highlightTab(TextView text, TextView line, boolean selected) {
+        text.setTextColor(Color.parseColor(selected ? "#F758FF" : "#FFF8FF"));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -329,6 +376,8 @@
     public void onSelectDate() {
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
+        // The picker opens on the month being shown, not always on today's month.
+        selectedDate.set(mYear, mMonth - 1, 1);
         // Range and default selection for the picker; only the year and month of the chosen date
         // are used.
         Calendar startDate = Calendar.getInstance();
@@ -345,22 +394,12 @@
                 calendar.setTime(date);
                 int mYearTemp = calendar.get(Calendar.YEAR);
                 int mMonthTemp = calendar.get(Calendar.MONTH) + 1;
-                // Only the month number is compared: choosing month 5 when the screen opened in
-                // month 5 shows 本月, while choosing 8 shows 8月.
-                if (mMonthTemp == mCurrentMonth) {
-                    mTxtData.setText("本月");
-                } else {
-                    mTxtData.setText(mMonthTemp + "月");
-                }
                 mYear = mYearTemp;
                 mMonth = mMonthTemp;
-                // A new month starts again at page 1 and drops the previous response's items
-                // before the reload.
-                page = 1;
-                if (mWalletDetailList != null) {
-                    mWalletDetailList.clear();
-                }
-                loadData(mDetailsType, mYear, mMonth, page);
+                mTxtData.setText(formatMonthLabel(mYear, mMonth));
+                // A new month is a new query: it starts again at page 1 and any reply still
+                // arriving for the previous month is dropped.
+                reloadFirstPage();
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setCancelText("取消")//取消按钮文字
@@ -378,7 +417,7 @@
                 .setTextColorOut(getResources().getColor(R.color.text_8F8A99))
                 .setBgColor(-1)
                 .setItemVisibleCount(5)
-                .setDate(selectedDate)//默认选中当前时间
+                .setDate(selectedDate)//默认选中当前所选月份
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
@@ -387,4 +426,18 @@
                 .show();
     }
 
+    /**
+     * Label for the chosen month: 本月 only when both year and month equal the ones the screen
+     * opened with, the month alone (8月) within that year, and year and month (2023年5月) otherwise.
+     */
+    private String formatMonthLabel(int year, int month) {
+        if (year == mCurrentYear && month == mCurrentMonth) {
+            return "本月";
+        }
+        if (year == mCurrentYear) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
+    }
+
 }
